The main-screen tab test only proves that each tab's own content shows up after selecting it. It never proves that the previous tab's content goes away. If the main screen stacked the tab pages instead of swapping them, every check would still pass, because the old page's texts would simply sit beside the new ones.

The tab tests should pin down three things. Selecting a tab shows that tab and no other. Only its bottom button stays checked. Returning to a tab brings its content back.

This should hold whether the tab is reached by selecting it, by tapping its button, after a class switch, or after a push start.

Today `everyTabShowsTheClassDataAndTheBadgeTheUnreadCount` keeps a local array of five bottom-button ids and a matching array of `BooleanSupplier` conditions. It checks each button in turn with `setChecked(true)` and calls `waitFor` on that tab's condition.

Four of the conditions are substring checks on the pipe-joined texts that `shown` collects under `main_fl`. The fifth looks up the `homework_lv` grid inside `learning_weekly_fl` and checks that its adapter has exactly two rows. Nothing in the loop ever asks whether the content of another tab is still visible.

This is the gap. Suppose selecting tab three added its page but left the growth page of tab one displayed. `shown(main)` would then hold both "Mia learned a new English song." and "3首". `contains("3首")` would be true and the loop would move on. A screen that never hides anything passes exactly as well as a correct one.

The weekly condition is weaker still. It never checks `isShown()` on the grid, so a weekly page that is present but hidden would satisfy it just as well as one on screen.

The other tests have the same blind spot. `switchingClassReloadsTheTabsForTheNewClass` only checks the first tab's old record against the new one. The two push tests look at which button is checked and which intent is started, not at what the tab area displays.

The remedy is to make the tab conditions reusable and add a negative side to them. I move the button ids into a class-level `TABS` array and the five conditions into a `tabContents(main)` method, in the same order as `TABS`. This lets all the tests that open the teacher's main screen with role 6 and ids 111 and 11 share one description of what each tab shows.

The weekly condition gains `grid.isShown()`. That makes it behave like the text conditions, which only see shown views because `collect` returns early on `!view.isShown()`. Every condition can then turn false again once its tab is hidden.

On top of that come three small helpers:
- `assertOthersHidden` asserts that the selected button is checked, no other button is checked, and no other tab's condition is true. Each failure message about another tab names both tab numbers.
- `assertShowsOnly` first waits for the selected tab's own condition and then calls `assertOthersHidden`.
- `showTab` selects a tab and then calls `assertShowsOnly`. It either calls `setChecked(true)` or, when asked to tap, `performClick()` on the button.

I considered a simpler route: keep the local arrays and just add a check that the previous tab's condition is false after each switch. That only compares neighbours. It would miss a page from two tabs back that never got hidden. It also cannot be reused by the class-switch and push tests, which need the same checks with a different selected tab. Checking all other tabs against the selected one is cheap, since there are only five conditions.

`everyTabShows…` keeps its forward pass over all five tabs, now through `showTab`. It then walks back from tab four to tab one. The second pass covers the case where a page shows the first time but comes back blank, or comes back under another page, when it is selected again.

The badge assertions stay where they are. Their comment now says the badge must survive the tabs being visited. After the forward and backward passes, tab five has been visited once and the others twice.

A new test, `tappingTheBottomButtonsSwitchesTheTabsInAnyOrder`, first asserts that only tab one is shown on start. The switching test already relies on the growth record appearing without any tab being selected, so tab one is probably the default. The test then taps the buttons in the order 4, 1, 3, 0, 2, 4 (zero-based). Tapping goes through the click path that a user triggers, rather than setting the checked state directly. The jumping order means a tab is not only ever left for the one beside it.

In the class-switch test, the old record must be gone after the switch, so the tab-one condition does not describe the new class's data. That is why I call `assertOthersHidden` directly rather than `assertShowsOnly`. I call it twice:
- Once after the old record appears, with index 0.
- Once more after the new class record "中一班的手工课" appears. This asserts that reloading for the new class keeps the first tab selected and brings no other page into view.

Only the conditions for tabs two to five are evaluated there, and only negatively. A hidden weekly grid fails `isShown()` whatever the role's data. A text that is not displayed cannot be collected.

In the weekly push test, I add `assertShowsOnly(main, tabContents(main), 1)` after the report intent has been read. The button being checked is already asserted, but the page behind it was not.

I place the check at the end deliberately. The wait inside it could let the screen run pending work, and the existing `getNextStartedActivity` calls should keep seeing exactly the intents they see today.

For the same reason, in the library test I leave the existing `setChecked(true)` and the click on the left title button as they are. I only add `assertShowsOnly(main, tabContents(main), 3)` after the library intent's extras are checked. A grow push probably starts its own activities asynchronously, and a wait placed before the click could put another started intent ahead of the library one.

One edge case matters. A negative check is only as good as the marker is specific to its tab. "Paul", "3首" and "@我的" are short, and a growth record mentioning one of them would make tab one look as if it leaked. The seeded data probably does not contain them in other tabs. If it ever does, the failure message names which tab's content was found, so the fix is to pick a more specific marker.

Take the teacher's screen on tab three as an example.

- Under the present lines, a main screen that leaves tab one's page on screen gives `shown(main)` as something like "…|Mia learned a new English song.|…|3首|…". `contains("3首")` is true and the loop continues to tab four.
- Under the new lines, the same state makes `contents[0].getAsBoolean()` true during `assertOthersHidden(main, contents, 2)`. The test fails with "content of tab 1 is shown with tab 3".
- With a correct screen, the string after selecting tab three holds only the music page's texts. All four other conditions are false, so the test passes as before.

Take the weekly tab during the backward pass as a second example.

- Before, a grid sitting in a hidden `learning_weekly_fl` with two rows already counted as shown.
- Now, it must be on screen to satisfy `contents[1]`.
- When tab one is selected afterwards, it must be off screen, or `contents[1]` makes the check fail.

No existing assertion is dropped or loosened. Every positive condition keeps its text, and the weekly one only becomes stricter. The class comment at the top gains a sentence saying that once a tab's content is shown, every other tab's content must not be.

@@ -4,7 +4,9 @@
  * At each step open() checks the target class of the intent a screen started, then builds that
  * activity fresh. tapFirst waits for a list's adapter to fill before it clicks the first row. Tab
  * content is checked by flattening the visible texts under the tab container into one
- * pipe-separated string and polling it with waitFor until the expected text appears.
+ * pipe-separated string and polling it with waitFor until the expected text appears. Once a tab's
+ * own content is shown, the content of every other tab must not be, and only that tab's bottom
+ * button may be checked, so a tab that is stacked on the one before it instead of replacing it fails.
  */
 package cn.galvetor.teacher;
 
@@ -99,6 +101,63 @@
 		return texts.toString();
 	}
 
+	/** The bottom tab buttons, in the order of the contents from tabContents. */
+	private static final int[] TABS = { R.id.main_rb_bottom1, R.id.main_rb_bottom2, R.id.main_rb_bottom3,
+			R.id.main_rb_bottom4, R.id.main_rb_bottom5 };
+
+	/**
+	 * One condition per tab, in the order of TABS, for the main screen of role 6 with ids 111 and
+	 * 11: a seeded growth record, the two weeks of the grid, the song count, a colleague and the
+	 * "@me" row. Every condition looks only at what is shown, so it turns false again once its tab
+	 * is hidden.
+	 */
+	private static BooleanSupplier[] tabContents(MainActivity main) {
+		return new BooleanSupplier[] { () -> shown(main).contains("Mia learned a new English song."), () -> {
+			View weekly = main.findViewById(R.id.learning_weekly_fl);
+			AbsListView grid = weekly == null ? null : (AbsListView) weekly.findViewById(R.id.homework_lv);
+			return grid != null && grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+		}, () -> shown(main).contains("3首"), () -> shown(main).contains("Paul"), () -> shown(main).contains("@我的") };
+	}
+
+	/**
+	 * Selects the tab at index, by a tap on its bottom button when tap is set and by checking the
+	 * button otherwise, and asserts that only that tab is shown.
+	 */
+	private static void showTab(MainActivity main, BooleanSupplier[] contents, int index, boolean tap) {
+		RadioButton button = (RadioButton) main.findViewById(TABS[index]);
+		if (tap) {
+			button.performClick();
+		} else {
+			button.setChecked(true);
+		}
+		assertShowsOnly(main, contents, index);
+	}
+
+	/** Waits until the content of the tab at index is shown, then asserts that no other tab is. */
+	private static void assertShowsOnly(MainActivity main, BooleanSupplier[] contents, int index) {
+		waitFor(contents[index]);
+		assertOthersHidden(main, contents, index);
+	}
+
+	/**
+	 * Asserts that the button of the tab at index is the only checked one and that the content of
+	 * every other tab is not shown. A tab whose content stays in the tab area under the selected
+	 * one fails here even though the selected tab's own content appears.
+	 */
+	private static void assertOthersHidden(MainActivity main, BooleanSupplier[] contents, int index) {
+		assertTrue("tab " + (index + 1) + " is not checked",
+				((RadioButton) main.findViewById(TABS[index])).isChecked());
+		for (int other = 0; other < TABS.length; other++) {
+			if (other == index) {
+				continue;
+			}
+			assertFalse("tab " + (other + 1) + " is checked with tab " + (index + 1),
+					((RadioButton) main.findViewById(TABS[other])).isChecked());
+			assertFalse("content of tab " + (other + 1) + " is shown with tab " + (index + 1),
+					contents[other].getAsBoolean());
+		}
+	}
+
 	/**
 	 * Appends each shown TextView's text followed by '|', empty texts included. isShown also
 	 * checks the ancestors, so nothing inside a tab that is not displayed can match.
@@ -121,27 +180,39 @@
 	public void everyTabShowsTheClassDataAndTheBadgeTheUnreadCount() {
 		// Opens the main screen with the same role 6 and ids 111 and 11 that mainFor uses.
 		MainActivity main = openMain("teacher", 6, 111, 11);
-		int[] tabs = { R.id.main_rb_bottom1, R.id.main_rb_bottom2, R.id.main_rb_bottom3, R.id.main_rb_bottom4,
-				R.id.main_rb_bottom5 };
-		// a seeded growth record, the weeks of the grid, the song count, a colleague, the "@me" row
-		BooleanSupplier[] shows = { () -> shown(main).contains("Mia learned a new English song."), () -> {
-			View weekly = main.findViewById(R.id.learning_weekly_fl);
-			AbsListView grid = weekly == null ? null : (AbsListView) weekly.findViewById(R.id.homework_lv);
-			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-		}, () -> shown(main).contains("3首"), () -> shown(main).contains("Paul"), () -> shown(main).contains("@我的") };
-		// Selecting each tab in turn and waiting for its condition makes sure that every tab, not
-		// only the first, loads the class data.
-		for (int i = 0; i < tabs.length; i++) {
-			((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-			waitFor(shows[i]);
-		}
-		// The fifth tab's badge must still be visible after every tab has been visited, and it
+		BooleanSupplier[] contents = tabContents(main);
+		// Selecting each tab in turn and waiting for its content makes sure that every tab, not
+		// only the first, loads the class data, and the checks on the other tabs make sure that
+		// the selected tab replaces the one before instead of being stacked on it.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, contents, i, false);
+		}
+		// Going back through the visited tabs shows that a tab brings its content back when it is
+		// selected again, and hides the tab that was shown before it.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			showTab(main, contents, i, false);
+		}
+		// The fifth tab's badge must still be visible after the tabs have been visited, and it
 		// must show the unread count 5.
 		TextView badge = (TextView) main.findViewById(R.id.main_badge5);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("5", badge.getText().toString());
 	}
 
+	@Test
+	public void tappingTheBottomButtonsSwitchesTheTabsInAnyOrder() {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		BooleanSupplier[] contents = tabContents(main);
+		// The first tab is the one shown on start, before any button is touched.
+		assertShowsOnly(main, contents, 0);
+		// Tapping goes through the buttons' click handling rather than checking them directly, and
+		// the order jumps across the bar so that no tab is only ever left for its neighbour.
+		int[] order = { 4, 1, 3, 0, 2, 4 };
+		for (int index : order) {
+			showTab(main, contents, index, true);
+		}
+	}
+
 	/**
 	 * Returns the controller, not only the activity, so tests can deliver new intents to the same
 	 * main activity.
@@ -156,6 +227,9 @@
 		ActivityController<MainActivity> controller = mainFor("hq", 1);
 		MainActivity main = controller.get();
 		waitFor(() -> shown(main).contains("Mia learned a new English song."));
+		// The conditions of the other tabs are only used to show that they are hidden, which holds
+		// for this role as well, since only shown views are looked at.
+		assertOthersHidden(main, tabContents(main), 0);
 		// Tapping the title opens the class list for switching class.
 		main.findViewById(R.id.common_view_top_tv_title).performClick();
 		ClassListActivity classes = open(shadowOf(main).getNextStartedActivity(), ClassListActivity.class);
@@ -174,6 +248,9 @@
 		waitFor(() -> shown(main).contains("中一班的手工课"));
 		// The old class's record must be gone, not just joined by the new class's record.
 		assertFalse(shown(main).contains("Mia learned a new English song."));
+		// Reloading for the new class keeps the first tab selected and brings no other tab's
+		// content into view.
+		assertOthersHidden(main, tabContents(main), 0);
 	}
 
 	@Test
@@ -229,6 +306,10 @@
 		Intent report = shadowOf(main).getNextStartedActivity();
 		assertEquals(LearningWeeklyDetailActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(1, report.getLongExtra("weekly_id", 0));
+		// Checking the weekly button is not enough: the weekly grid must be what the tab area
+		// shows, with the growth tab it started on hidden. This runs after the started intents are
+		// read, so waiting here cannot reorder them.
+		assertShowsOnly(main, tabContents(main), 1);
 	}
 
 	@Test
@@ -247,5 +328,9 @@
 		assertEquals(6, library.getIntExtra("role_id", -1));
 		assertEquals(111, library.getIntExtra("school_id", -1));
 		assertEquals(11, library.getIntExtra("super_dep_id", -1));
+		// The push start must not leave the growth tab it named in view under the fourth tab. The
+		// check comes after the library intent, so waiting here cannot put another started intent
+		// ahead of it.
+		assertShowsOnly(main, tabContents(main), 3);
 	}
 }
